In the subsidy dialog, the main-residence option is written as two lines but appears as one very long line, both on the radio button and in its tooltip. Both should break where the text intends, so the option is readable, and assistive technologies should keep receiving plain text.

The caption of jRB1 contains a newline before "o a la reparación", so whoever wrote it clearly wants two lines. The same literal goes to the constructor, the tooltip, the accessible name and the accessible description. The cause of the problem is Swing itself: a JRadioButton or a tooltip with plain text is laid out as a single line, and a newline character does not start a new one. Only text beginning with an html tag goes through the renderer that honours line breaks.

I keep the caption as it is, newline included, in one local variable, and convert it only where it is drawn. A small private helper wraps the text in html tags and turns each newline into a br tag. Writing the markup straight into the four literals would be shorter, but then the accessible name and description would carry tags that a screen reader might announce. Simply deleting the newline would keep the single long line, which is the very thing that makes the option hard to read.

For the fragment "habitual \no a la reparación", the present button and tooltip receive exactly those characters and show them on one line. With the helper they receive "<html>…habitual <br>o a la reparación…</html>" and show two lines, while the accessible name and description still get the original string. A caption with no newline would only gain the surrounding tags. The helper does not escape markup characters, which is fine here because this caption has no ampersand or angle bracket, and its comment states that condition.

The component name DF_IP_R1 stays, so anything that looks the button up by name is unaffected, and the carousel panel still opens the dialog with itself and a row. Code elsewhere that compares the button's text would notice the markup; that is unlikely but worth checking. A test should find the button by its name, assert that its text and tooltip contain a br tag and no newline, and assert that the accessible name and description contain no tags. A quick look at the screen should confirm how the radio mark sits beside two lines.

@@ -171,6 +171,15 @@
     buttonGroup.add(jRB1);
     buttonGroup.add(jRB2);
     buttonGroup.add(jRB4);
+  }
+  
+  /**
+   * Swing draws plain button and tooltip text on a single line, so each newline is turned into an
+   * HTML break. The text must not contain characters that are special in HTML.
+   */
+  private static String enVariasLineas(String texto)
+  {
+    return "<html>" + texto.replace("\n", "<br>") + "</html>";
   }
   
   public void initComponents()
@@ -225,13 +234,15 @@
 	/*-------------------------------------------------------
 					Radio Buttons.
 	-------------------------------------------------------*/	
-			jRB1 = new JRadioButton("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual \no a la reparación de defectos estructurales de la misma");
+			// Only the drawn texts carry HTML; the accessible name and description stay plain.
+			String textoR1 = "Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual \no a la reparación de defectos estructurales de la misma";
+			jRB1 = new JRadioButton(enVariasLineas(textoR1));
 			// The component name is the motor item key; it must stay identical to the strings used
 			// in inicializarPartidas and accionAceptar.
 			jRB1.setName("DF_IP_R1");
-			jRB1.setToolTipText("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual \no a la reparación de defectos estructurales de la misma");
-			jRB1.getAccessibleContext().setAccessibleName("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual \no a la reparación de defectos estructurales de la misma");
-			jRB1.getAccessibleContext().setAccessibleDescription("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual \no a la reparación de defectos estructurales de la misma");
+			jRB1.setToolTipText(enVariasLineas(textoR1));
+			jRB1.getAccessibleContext().setAccessibleName(textoR1);
+			jRB1.getAccessibleContext().setAccessibleDescription(textoR1);
 			gridBagConstraints_1 = new GridBagConstraints();
 			gridBagConstraints_1.anchor = GridBagConstraints.SOUTHWEST;
 			gridBagConstraints_1.fill = GridBagConstraints.NONE;
